The test helper can only read the most recent toast. When a screen shows one toast and another quickly follows it, as a failed request followed by a retry might, the first one is lost. A test can then neither check that it appeared nor see it in the report when a wait fails. Tests should be able to read every toast shown so far and ask whether a given text was among them.

Today `toast()` reads `ShadowToast.getLatestToast()`, looks up `R.id.tv_toast_content` in its view and returns that text, or null when no toast has been shown. That is the only way a test sees toasts. The failure message of `await` also shows only `toast()`. If a screen shows toast A and then toast B before the test looks, `toast()` gives "B", and nothing tells a test or a person reading a failed wait that A was ever shown. `await` runs the phone in turns of 100 ms for up to 20 seconds of real time, so several toasts can easily pass during one wait, and only the last survives.

Robolectric already records every toast. The shadow of the application returns them through `getShownToasts()`, oldest first. The file already calls `shadowOf(app)` on `phone.app` to grant permissions, so no new dependency is needed. I add an instance method `toasts()` that maps that list to texts. It has to be an instance method because it needs `phone.app`, while `toast()` is static and stays static, since tests call it as `UcTest.toast()`. I also add `toastShown(String)` for the common question "was this text shown at all". It fits `await` directly, for example `t.await(() -> t.toastShown(x))`. A test then does not have to race a later toast.

The way a toast's text is read, through its custom layout's `tv_toast_content`, has to stay the same in both places. I move that expression into a private static helper, `toastText`. `toast()` keeps its exact behaviour, including null when no toast exists. I call the helper `toastText` rather than `text` so it cannot be confused with the `text(View, int)` helpers that some tests probably define. A toast built without that layout would fail in `toasts()` the same way it already fails in `toast()`. I keep that behaviour rather than guess at another view structure.

The `await` failure message changes from " toast: " plus the last text to " toasts: " plus the whole list. The last entry of the list is the same toast `toast()` would have named, so no information is lost, and the earlier ones are gained. This message is read only by people. No test asserts on it.

For example, suppose a screen shows a first toast "A" and then "B". Under the present lines `toast()` gives "B", and a failed wait ends with "toast: B". Under the new lines `toast()` still gives "B", `toasts()` gives [A, B], `toastShown("A")` is true, and the failed wait ends with "toasts: [A, B]". With no toast shown, `toast()` still gives null and `toasts()` gives an empty list. Robolectric probably clears the recorded toasts between tests, so the list covers the current test only. A test should pin down that a covered toast is still reported by `toastShown`.

@@ -77,7 +77,27 @@
     /** The text of the last toast shown. */
     public static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return t == null ? null : ((android.widget.TextView) t.getView().findViewById(R.id.tv_toast_content)).getText().toString();
+        return t == null ? null : toastText(t);
+    }
+
+    /**
+     * The texts of every toast shown in this test, oldest first. A toast that a later one covered before anyone read it
+     * is still here, which the last toast alone does not tell.
+     */
+    public java.util.List<String> toasts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.Toast t : shadowOf(phone.app).getShownToasts()) texts.add(toastText(t));
+        return texts;
+    }
+
+    /** Whether a toast with exactly that text has been shown in this test, even if another one has followed it. */
+    public boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /** The text of a toast, as its own layout shows it. */
+    private static String toastText(android.widget.Toast t) {
+        return ((android.widget.TextView) t.getView().findViewById(R.id.tv_toast_content)).getText().toString();
     }
 
     /**
@@ -89,6 +109,6 @@
         // real time bounds the wait: the server answers on its own thread, however far the phone's clock runs
         long end = System.nanoTime() + 20_000_000_000L;
         do phone.run(Duration.ofMillis(100)); while (!done.getAsBoolean() && System.nanoTime() < end);
-        if (!done.getAsBoolean()) throw new AssertionError("condition not reached; on " + phone.stack.stream().map(c -> c.get().getClass().getSimpleName() + (c.get().isFinishing() ? "(finishing)" : "")).collect(java.util.stream.Collectors.toList()) + ": " + phone.texts() + " toast: " + toast());
+        if (!done.getAsBoolean()) throw new AssertionError("condition not reached; on " + phone.stack.stream().map(c -> c.get().getClass().getSimpleName() + (c.get().isFinishing() ? "(finishing)" : "")).collect(java.util.stream.Collectors.toList()) + ": " + phone.texts() + " toasts: " + toasts());
     }
 }
